The comment-listing callback turns each JSON element into a row map by writing every field out three times: a local variable, a separate `getJSONObject(i)` lookup, and a `map.put`. That is thirteen near-identical blocks. Adding or renaming a field means touching several lines that must stay in step, and one local even shadows the `MerchantIDN` field. I want the field list defined in one place and each element turned into a row map in one step. The rows handed to the adapter, the key names, the empty-string defaults and the error handling must all stay exactly as they are today.

Today the AQuery callback in actionHitCommentListingAPI clears list_comment and walks the JSONArray. For each index it declares thirteen String locals: IDN, MerchantIDN, MemberIDN, LikedIDN, Msg, RegisterIP, Enable, CreateDate, CreateDate1, Remarks, Rate, Name and Logo. Each one calls json.getJSONObject(i).optString with that same name. The loop then creates a HashMap, puts each local back under its own name and adds the map to list_comment. The local names, the JSON keys and the map keys are always identical. So the variables carry no information; they are just a second copy of the key list.

That repetition causes real trouble. The field set is spelled out twice, so a new field the server starts returning needs two new lines, and a rename needs two matching changes. Nothing checks that the two lists agree. The element is also looked up thirteen times per index. And the MerchantIDN local shadows the fragment's own MerchantIDN field, which already needs a comment to explain it. Once the locals are gone, the shadowing goes with them.

My plan is to keep the field names once, in a private static final String array next to the other static configuration. I will also add a small private static helper that takes one JSONObject and returns the row map. It loops over the array and puts item.optString(key) under each key. The callback loop then shrinks to one line per element: fetch the object once with json.getJSONObject(i) and add the helper's result. This needs an import of org.json.JSONObject beside the existing JSONArray import.

I looked at a few other ways to do this. One is to iterate item.keys() and copy whatever the server sends. That changes behaviour in two ways. A missing key would no longer appear as an empty string, and extra server fields would leak into the row maps. The adapter reads Name, Msg, Rate, Logo and CreateDate with map.get. A missing key would then give null instead of "", which changes what setText receives for Name and CreateDate. Keeping an explicit list avoids that. Another option is to leave the helper inline inside the callback. But a named method makes the mapping of one element readable on its own, and it can be called without a network request. A static helper also makes clear that it touches no fragment state.

The behaviour has to match exactly, so I checked each part. optString with a single argument returns "" for an absent key and the string form of a non-string value. The helper calls the same method with the same keys, so every row gets the same thirteen entries with the same values. The map is still a HashMap, so the adapter's lookups do not change. Entry order inside a HashMap was never meaningful.

Failure cases matter too, because the try block swallows exceptions and the code after it still calls adapter.setList. Today, if element i is not an object, the first getJSONObject(i) call for IDN throws a JSONException. That happens before any map for that index is created, so the rows from earlier indices stay and the bad element adds nothing. In the new version, getJSONObject(i) is evaluated as the argument to the helper, so it throws at the same point. Nothing is added for that index, and the earlier rows survive in the same way. The comment that says earlier rows are still shown stays accurate.

Here is an example. Take an element such as {"IDN":"7","Name":"Ann","Rate":3,"Msg":"hi"}. Today it gives a map with IDN "7", Name "Ann", Rate "3" and Msg "hi", and empty strings for the other nine keys. Under the new code, the helper walks the same thirteen names. Rate's number still becomes "3" through optString, and the result is the same map. With an array of two elements where the second is the plain string "x", both versions leave list_comment with one row, for IDN "7", and the adapter shows that one row.

The comment above the loop says each element becomes a flat map of strings and that optString returns a default instead of throwing. That comment moves to the helper, where it now describes the code beneath it. The comment about shadowing the MerchantIDN field disappears along with the local it described, because nothing shadows the field any more.

Nothing outside the parsing changes. addDataToList still takes a ready-made map from the host activity and inserts it at index 0. The activity builds its own map for a newly posted comment, which probably uses the same key names, but it does not depend on the new array. The array is private and the helper is private, so no caller sees a new name. The URL, the request, the response format and the adapter's binding stay as they are.

A test should feed the helper an object with all thirteen fields and check each value. It should also feed an object missing several fields and check that those keys are present with "". One more case should give a numeric Rate and check it comes back as its string form. A second test should run the parsing over an array whose later element is not an object and confirm that only the earlier rows are kept.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentMerchantDetail_LvComment extends Fragment {
 	private Context context;
@@ -73,6 +74,15 @@
 	.cacheOnDisk(true) 
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	
+	/**
+	 * Fields copied from each element of the comment-listing response into a row map, stored
+	 * under the same names the adapter reads.
+	 */
+	private static final String[] COMMENT_FIELDS = {
+		"IDN", "MerchantIDN", "MemberIDN", "LikedIDN", "Msg", "RegisterIP", "Enable",
+		"CreateDate", "CreateDate1", "Remarks", "Rate", "Name", "Logo"
+	};
     
 	/**
 	 * No arguments are set here, yet onCreateView calls getArguments().getString("MerchantIDN"),
@@ -186,41 +196,8 @@
 			    		
 		    			int countJson = json.length();
 		    			
-		    			// Each element becomes a flat map of strings. optString returns a default
-		    			// instead of throwing when a key is missing.
 		    			for(int i=0;i<countJson;i++){
-		    				String IDN = json.getJSONObject(i).optString("IDN");
-		    				// This local shadows the MerchantIDN field inside the loop and leaves
-		    				// the field untouched.
-		    				String MerchantIDN = json.getJSONObject(i).optString("MerchantIDN");
-		    				String MemberIDN = json.getJSONObject(i).optString("MemberIDN");
-		    				String LikedIDN = json.getJSONObject(i).optString("LikedIDN");
-		    				String Msg = json.getJSONObject(i).optString("Msg");
-		    				String RegisterIP = json.getJSONObject(i).optString("RegisterIP");
-		    				String Enable = json.getJSONObject(i).optString("Enable");
-		    				String CreateDate = json.getJSONObject(i).optString("CreateDate");
-		    				String CreateDate1 = json.getJSONObject(i).optString("CreateDate1");
-		    				String Remarks = json.getJSONObject(i).optString("Remarks");
-		    				String Rate = json.getJSONObject(i).optString("Rate");
-		    				String Name = json.getJSONObject(i).optString("Name");
-		    				String Logo = json.getJSONObject(i).optString("Logo");
-		    				
-		    				Map<String,String> map = new HashMap<String, String>();
-		    				map.put("IDN", IDN);
-		    				map.put("MerchantIDN", MerchantIDN);
-		    				map.put("MemberIDN", MemberIDN);
-		    				map.put("LikedIDN", LikedIDN);
-		    				map.put("Msg", Msg);
-		    				map.put("RegisterIP", RegisterIP);
-		    				map.put("Enable", Enable);
-		    				map.put("CreateDate", CreateDate);
-		    				map.put("CreateDate1", CreateDate1);
-		    				map.put("Remarks", Remarks);
-		    				map.put("Rate", Rate);
-		    				map.put("Name", Name);
-		    				map.put("Logo", Logo);
-		    				
-		    				list_comment.add(map);
+		    				list_comment.add(toCommentMap(json.getJSONObject(i)));
 		    				
 		    			}
 			    		
@@ -235,6 +212,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Each element becomes a flat map of strings under the names in COMMENT_FIELDS. optString
+	 * returns a default instead of throwing when a key is missing.
+	 */
+	private static Map<String,String> toCommentMap(JSONObject item){
+		Map<String,String> map = new HashMap<String, String>();
+		for(String key : COMMENT_FIELDS){
+			map.put(key, item.optString(key));
+		}
+		return map;
 	}
 	
 	/**
